The payment-password setup popup lets its submit button drift out of step with what is actually in the grid during the confirmation entry. Once the second entry has been full, deleting digits leaves submit enabled. Answering "No" in the close dialog empties the grid but also leaves submit enabled. A tap in either state is reported as "entries differ" and throws away the first entry. After a mismatch, the old first entry also stays stored. Submit should be usable only while a complete second entry is present. A stray tap should never count as a mismatch. Returning to the first entry should start genuinely fresh.

The popup runs a two-step flow through one GridPasswordView. While isFirst is true, the password-changed listener waits for a full-length value. It then stores it in firstPwd, clears the grid, flips isFirst to false, shows tv_submit disabled and swaps the prompt. While isFirst is false, the second branch of that listener only ever enables tv_submit when the value reaches full length. Nothing anywhere disables it again while the user stays in the second step. The submit click then compares gpvNormalTwice.getPassWord() with firstPwd and treats any difference as a mismatch.

That one-way enable causes the first concrete fault. Say the first entry is P and the user types P again. onChanged(P) enables submit. The user now deletes the last digit, so the grid holds P minus one digit. Under the present lines no branch matches a shorter value, so submit stays enabled. A tap compares the shorter string with P, which is false, and opens the mismatch dialog. Its confirm button sends the user back to the first entry. The user has to type both entries again over what was really a half-finished correction. Under the new lines, onChanged for the shorter value lands in the second-step branch and disables submit. The tap cannot happen, and typing the missing digit re-enables it.

The second fault is in the close flow. When the X is tapped during the second step, confirmation is always asked because isFirst is false. Choosing "No" dismisses the dialog, clears the grid and re-focuses it, but it does nothing to the submit button. If the second entry was complete before the X, submit is still enabled over an empty grid. A tap then compares the empty grid content with firstPwd and again lands in the mismatch dialog. The clear probably fires the changed listener, which with the new listener would already disable submit. I do not want the button state to depend on that, so the "No" handler also recomputes the state from the grid's current content.

The third fault is stale data. The mismatch reset sets isFirst back to true but leaves firstPwd holding the previous entry. The comment on showConfimDialog even says firstPwd is kept until overwritten. firstPwd is a public field, so after a reset anything reading it sees a password that no longer belongs to the flow. Returning to the first step should drop it. It becomes null, and the next full first entry sets it again.

The root cause is that the step transitions are written inline and scattered over three places. The listener hand-codes entering the second step, the mismatch confirm button hand-codes the way back, and the cancel "No" touches the grid without touching the button. Every place also looks up tv_submit through thisView.findViewById, and initView even registers the submit click listener twice. I want one method that enters the second step and one that returns to the first. A third method derives whether submit is enabled from the current step and the grid content. Every path then calls these instead of repeating partial sequences.

For the button, I keep a tv_submit field beside tv_info and look it up once in initView. There it gets the click listener a single time instead of twice. It is public like the neighbouring view fields, but nothing outside needs it. The existing setSubmitButtonText keeps its own lookup and still works unchanged.

Entering the second step stores the entry in firstPwd and sets isFirst to false. It then shows submit disabled, clears the grid and sets the reinput prompt. I set isFirst before clearing the grid, the reverse of the present order. If clearPassword reports intermediate or empty values synchronously, they then arrive in the second-step branch and simply keep submit disabled. Under the old order they arrived while isFirst was still true, and only a full-length value would have mattered there. A shrinking value never is full, so the change of order is harmless both ways.

Returning to the first step sets isFirst to true and nulls firstPwd. It hides and disables submit, clears the grid, restores the prompt from startPromtInfo and forces focus back onto the grid. This matches what the mismatch confirm button does today, plus the firstPwd reset and the explicit disable. The confirm button handler shrinks to dismissing the dialog and calling this method. Other code probably reaches the same reset after a server-side failure, because showConfimDialog is called with the response message after submit. That path gets the same fresh start automatically.

The submit state method enables the button only when isFirst is false and the grid value has exactly GridPasswordView.PASSWORD_LENGTH characters. Deriving the state from the grid rather than toggling on events means deletions, clears and retyping all converge on the right answer. The listener becomes a plain split. In the first step, a full-length value enters the second step. In the second step, every change recomputes the button.

I also harden the submit click itself. The fast-double-click filter already drops rapid taps. Still, a tap could be queued just before a digit is deleted, or some future path could leave the button enabled. The click now reads the grid once. If the flow is still in the first step or the value is not full length, it recomputes the button state and returns without a dialog. Only a complete second entry goes on to the comparison, and the match and mismatch outcomes are the same as before. The comment above that branch says a shorter entry leads to the mismatch dialog, so it has to be rewritten. So do the header comment, the firstPwd and showConfimDialog docs, and the note on the cancel dialog's "No" button.

I considered only adding a disable branch to the listener when the second entry is short. That would fix the first fault but leave the cancel "No" path relying on clearPassword to notify. It would also keep the stale firstPwd and the three copies of the transition logic, which is how the drift started. I also considered auto-submitting when the second entry completes. That changes what callers and users see, since today submit is an explicit tap and setSubmitButtonText lets callers set its text, so I leave that alone.

The close icon logic is untouched. It still asks for confirmation when hasPrePage is set, when isFirst is false, or when the grid holds partial input. The "Yes" answer still dismisses and then runs mCancelRunnable. The "No" answer still keeps the popup, clears the grid and leaves isFirst and firstPwd as they are, so the user stays in the confirmation step. The only added effect is that submit is disabled until the second entry is typed again.

A test should pin these cases. Type P then P: submit enables and onSubmit receives P. Type P then P, delete a digit: submit is disabled and tapping it neither opens a dialog nor submits. Type P then Q of full length and tap submit: the mismatch dialog appears, and its confirm returns to the first step with isFirst true, firstPwd null, submit hidden and the original prompt back. In the second step with a complete entry, tap X and answer "No": the grid is empty, submit is disabled, isFirst stays false and firstPwd still equals P.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup that asks for a payment password twice through a single GridPasswordView and
  * reports it only when both entries match. The password-changed listener saves the first
- * full-length entry in firstPwd, clears the grid and sets isFirst to false. When the second entry
- * reaches full length it enables submit, and onClick then compares the two entries. A match goes
- * to OnSubmitListener; a mismatch shows a dialog whose confirm button returns the flow to the
- * first entry. The close icon either dismisses at once or asks first through a second
+ * full-length entry in firstPwd, clears the grid and sets isFirst to false. During the second
+ * entry submit is enabled only while the grid holds a full-length password, and onClick then
+ * compares the two entries. A match goes to OnSubmitListener; a mismatch shows a dialog whose
+ * confirm button returns the flow to the first entry and drops the saved first entry. The close
+ * icon either dismisses at once or asks first through a second
  * ConfirmDialog, and both close-icon paths run the optional cancel Runnable after dismiss().
  */
 package com.lanvitor.android.sdk.wallet.dialogs;
@@ -44,6 +45,10 @@
      * captured, and back to true by the mismatch dialog's confirm button.
      */
     public boolean isFirst = true;
+    /**
+     * First full-length entry, kept during the second entry and reset to null whenever the flow
+     * returns to the first entry.
+     */
     public String firstPwd;
     public View parentView;
     public Context mContext;
@@ -60,6 +65,11 @@
     public ConfirmDialog confirmDialog;
     public ConfirmDialog cancleDialog;
     public TextView tv_info;
+    /**
+     * Submit button, shown only during the second entry and enabled only while the grid holds a
+     * full-length password.
+     */
+    public TextView tv_submit;
     /**
      * Prompt recorded by setPromptInfo so the mismatch reset can put the original text back into
      * tv_info.
@@ -95,11 +105,11 @@
 
 
     private void initView() {
-        thisView.findViewById(R.id.tv_submit).setOnClickListener(this);
+        tv_submit = thisView.findViewById(R.id.tv_submit);
+        tv_submit.setOnClickListener(this);
         thisView.findViewById(R.id.iv_cancel).setOnClickListener(this);
         gpvNormalTwice = (GridPasswordView) thisView.findViewById(R.id.gpvNormalTwice);
         tv_info = thisView.findViewById(R.id.tv_info);
-        thisView.findViewById(R.id.tv_submit).setOnClickListener(this);
         initPasswordChangedListener();
     }
 
@@ -160,10 +170,16 @@
                 }
             }
         } else if (viewId == R.id.tv_submit) {//第二次密码输入完成点击的确认按钮
-            // Submit becomes visible only after the first entry is captured, so firstPwd is set
-            // here. Any difference from it, including a shorter second entry, leads to the
-            // mismatch dialog.
-            if (gpvNormalTwice.getPassWord().equals(firstPwd)) {
+            String secondPwd = gpvNormalTwice.getPassWord();
+            // Submit is enabled only during the second entry while the grid is full, so firstPwd
+            // is set here. A tap that still arrives in another state, for example queued just
+            // before a digit was deleted, is ignored instead of being reported as a mismatch.
+            if (isFirst || secondPwd.length() != GridPasswordView.PASSWORD_LENGTH) {
+                updateSubmitState(secondPwd);
+                return;
+            }
+            // Any difference from the first entry leads to the mismatch dialog.
+            if (secondPwd.equals(firstPwd)) {
                 if (mOnSubmitListener != null) {
                     // The popup stays open after a match; closing it is up to the listener.
                     mOnSubmitListener.onSubmit(firstPwd);
@@ -178,19 +194,17 @@
     public void initPasswordChangedListener() {
         gpvNormalTwice.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
-            public void onChanged(String psw) {//第一次完成输入
-                // On the first full-length entry the value is saved and the grid cleared for
-                // re-entry. Submit is shown but kept disabled until the second entry is complete.
-                if (psw.length() == GridPasswordView.PASSWORD_LENGTH && isFirst) {
-                    gpvNormalTwice.clearPassword();
-                    isFirst = false;
-                    firstPwd = psw;
-                    thisView.findViewById(R.id.tv_submit).setVisibility(View.VISIBLE);
-                    thisView.findViewById(R.id.tv_submit).setEnabled(false);
-                    tv_info.setText(R.string.reinput_pay_password_info);
-                } else if (psw.length() == GridPasswordView.PASSWORD_LENGTH && !isFirst) {
-                    thisView.findViewById(R.id.tv_submit).setEnabled(true);
-
+            public void onChanged(String psw) {
+                if (isFirst) {//第一次完成输入
+                    // On the first full-length entry the value is saved and the grid cleared for
+                    // re-entry.
+                    if (psw.length() == GridPasswordView.PASSWORD_LENGTH) {
+                        enterSecondStep(psw);
+                    }
+                } else {
+                    // During the second entry every change, including deletions and clears,
+                    // recomputes whether submit can be used.
+                    updateSubmitState(psw);
                 }
             }
 
@@ -200,6 +214,43 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the first full-length entry, clears the grid for the confirmation entry and shows
+     * submit, disabled until the second entry is complete. isFirst is switched before the grid is
+     * cleared so that any change reported by the clear is handled as part of the second entry.
+     */
+    private void enterSecondStep(String psw) {
+        firstPwd = psw;
+        isFirst = false;
+        tv_submit.setVisibility(View.VISIBLE);
+        tv_submit.setEnabled(false);
+        gpvNormalTwice.clearPassword();
+        tv_info.setText(R.string.reinput_pay_password_info);
+    }
+
+    /**
+     * Returns to the first-entry state: isFirst true, saved first entry dropped, submit hidden
+     * and disabled, grid cleared, prompt restored and focus back on the grid.
+     */
+    private void enterFirstStep() {
+        isFirst = true;
+        firstPwd = null;
+        tv_submit.setVisibility(View.GONE);
+        tv_submit.setEnabled(false);
+        gpvNormalTwice.clearPassword();
+        tv_info.setText(startPromtInfo);
+        forceInputViewGetFocus();
+    }
+
+    /**
+     * Enables submit only during the second entry and only while the grid holds a full-length
+     * password, so deleting a digit or clearing the grid disables it again.
+     */
+    private void updateSubmitState(String psw) {
+        boolean complete = !isFirst && psw.length() == GridPasswordView.PASSWORD_LENGTH;
+        tv_submit.setEnabled(complete);
     }
 
     public void setCancelRunnable(Runnable cancelRunnable) {
@@ -254,9 +305,8 @@
 
 
     /**
-     * Confirm returns to the first-entry state: submit hidden, grid cleared, isFirst true, prompt
-     * restored and focus back on the grid. firstPwd is kept until the next full entry overwrites
-     * it.
+     * Confirm returns to the first-entry state: submit hidden and disabled, grid cleared, isFirst
+     * true, firstPwd reset to null, prompt restored and focus back on the grid.
      */
     public void showConfimDialog(String tip) {
         String confirm = mContext.getResources().getString(R.string.confirm);
@@ -265,19 +315,16 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
-                thisView.findViewById(R.id.tv_submit).setVisibility(View.GONE);
-                gpvNormalTwice.clearPassword();
-                isFirst = true;
-                tv_info.setText(startPromtInfo);
-                forceInputViewGetFocus();
+                enterFirstStep();
             }
         });
         confirmDialog.show();
     }
 
     /**
-     * "No" keeps the popup and clears only the grid, leaving isFirst and firstPwd unchanged. "Yes"
-     * closes the popup, then runs the cancel runnable.
+     * "No" keeps the popup and clears only the grid, leaving isFirst and firstPwd unchanged, and
+     * disables submit until the entry is typed again. "Yes" closes the popup, then runs the
+     * cancel runnable.
      */
     private void showCanclePopWinDialog(String tip) {
         String no = "否";
@@ -288,6 +335,8 @@
             public void onClick(View v) {
                 cancleDialog.dismiss();
                 gpvNormalTwice.clearPassword();
+                // The grid is empty now, so submit must not stay enabled from the earlier entry.
+                updateSubmitState(gpvNormalTwice.getPassWord());
                 forceInputViewGetFocus();
             }
         }).setRightButton(yes, new View.OnClickListener() {
